crossTime is meant to turn any playback time into a position inside the block's [start, stop] window, but several inputs make it fail or go out of range. A time before zero produces a position below start. A block whose start equals its stop throws a divide-by-zero error. A per-play duration of zero or less in stretching mode freezes on a single position or goes below start. The player should never receive a position outside the window or an exception for these inputs. Results for ordinary non-negative times and positive durations must stay exactly as they are today.

crossTime has three paths. If mPerPlayDuration is at least the window length, or if mFlag is 0, it takes target modulo mOriginDuartion and adds mOriginStart. Otherwise it scales the target by mOriginDuartion / mPerPlayDuration as a double, casts back to long, and wraps the same way. Every path then caps the result at mOriginStop. Nothing raises a result that falls below mOriginStart.

The cap only does something for inputs that are already wrong. The first weakness is the sign of the remainder. Java's % keeps the sign of the dividend. With start 100, stop 600 and target -100, the plain path computes -100 % 500 = -100 and adds 100, so it returns 0. That is a hundred units before the window begins. The upper cap never fires here, and there is no lower one.

The second weakness is the empty window. When start equals stop, mOriginDuartion is 0. The constructor also sets mPerPlayDuration to 0, so the first branch is taken, and target % 0 on longs throws an ArithmeticException. A block with no length is not impossible: a still image or a single frame would naturally be described that way. One such block would take down whatever drives playback.

The third weakness is the per-play duration. setPerPlayDuration caps it at mMaxPlayDuration but takes anything lower as it stands, including 0 or a negative value. Its own comment says the minimum is not applied there. With a positive window, a per-play of 0 or less fails the first check. If mFlag is non-zero, the scaled path divides by it.

With a per-play of 0 and target 300, 300 * 500.0 / 0 is Infinity, and the cast gives Long.MAX_VALUE. Long.MAX_VALUE % 500 is 307, so the result is 407. It is 407 for every positive target, which means the animation freezes. Target 0 gives NaN, which casts to 0, so the result is 100. With a per-play of -250 and target 300, the scaled value is -600. The remainder is -100, and the method returns 0, again below the window.

I want crossTime to always land inside the window, and I want to fix that in crossTime itself rather than in setPerPlayDuration. Clamping the per-play duration to mMinPlayDuration there would change what getPerPlayDuration reports, and the comment on that setter deliberately says the minimum is not applied. Callers may well rely on reading back what they set. Rejecting non-positive values there would also need an error policy the class does not have. Treating the problem where the time is mapped keeps the stored values and getters untouched.

The wrap step is the same in all three paths, so I am pulling it into one private helper, wrap. It takes the remainder, adds mOriginDuartion once if the remainder is negative, adds mOriginStart, and keeps the existing cap at mOriginStop. That turns % into a floor-style modulo, so negative times wrap from the end of the window: -100 with start 100 and stop 600 gives -100 + 500 + 100 = 500. Non-negative inputs never get the correction, so they produce exactly what they produce today. I could have clamped negative results to mOriginStart instead. But a looping window wrapping backwards is the consistent reading of "looping", and clamping would stall the animation on its first frame for all negative times.

For the window itself, crossTime returns early when mOriginDuartion is 0 or less, before any modulo. I return mOriginStop rather than mOriginStart. For an empty window the two are equal. For a reversed window, where stop is below start, the current code already ends at mOriginStop for non-negative targets: the remainder is non-negative, start plus it exceeds stop, and the cap pulls it down. Returning stop keeps what such a block gets today, minus the odd cases with negative targets. Reversed windows are probably never built, but there is no reason to change them silently.

For the per-play duration, I add a check right before the scaling. If mPerPlayDuration is 0 or less, the window plays at its own speed through wrap(target), just as it does with mFlag 0. There is no duration to stretch into, and the original speed is the only meaningful fallback. This check sits after the flag test and after the first branch. Positive per-play durations therefore reach the scaling exactly as before, and the "faster" log line still comes before the scaled result is wrapped. With a per-play of 0, target 300 now gives 400 rather than a fixed 407. With -250, it also gives 400 rather than 0.

The scaled path keeps its arithmetic. A negative target scales to a negative double, and the cast truncates toward zero. The helper then wraps that negative long back into the window. With a window of 500 and per-play 250, target -300 scales to -600, the remainder is -100, and the result is 400 + 100 = 500 rather than 0.

Comments need to follow. The header comment gains a sentence saying the result always lies inside the window. The crossTime Javadoc gets the negative example and mentions the empty window. The setPerPlayDuration Javadoc says that values of zero or less are stored as given and make crossTime loop at the window's own speed. The constructor comment about starting down the first branch still holds for any non-empty window.

A test should pin several cases, all with start 100 and stop 600. Targets 0, 1200 and 499 must give 100, 300 and 599 on both the plain and the flag-0 paths, unchanged from today. Target -100 must give 500, and -500 must give 100. A block from 100 to 100 must return 100 for any target without throwing. With flag 1 and per-play 250, target 300 must still give 200, and -300 must give 500. With flag 1 and per-play 0 or -250, target 300 must give 400. mPerPlayDuration and getPerPlayDuration must be left at whatever was set.

@@ -1,7 +1,9 @@
 /*
  * Maps a playback time onto a looping time window [start, stop]. The per-play duration starts
  * equal to the window length and can be changed, capped by a maximum. crossTime then either loops
- * the window at its own speed or stretches it to fit the per-play duration.
+ * the window at its own speed or stretches it to fit the per-play duration. The result always lies
+ * inside the window, also for negative times, an empty window or a per-play duration of zero or
+ * less.
  */
 package com.duanqu.qupai.player.play;
 
@@ -52,29 +54,29 @@
 
     /**
      * Example for start 100 and stop 600, a 500 window: target 1200 becomes 1200 % 500 = 200, plus
-     * 100 = 300.
+     * 100 = 300. Negative targets wrap from the end of the window, so -100 gives 500, and an empty
+     * window always gives its single position.
      */
     public long crossTime(long target) {
 
+        // An empty window has one position only; the modulo below would divide by zero.
+        if(mOriginDuartion <= 0) {
+            return mOriginStop;
+        }
+
         if(mPerPlayDuration >= mOriginDuartion) {
-            long progress = target % mOriginDuartion;
-            progress += mOriginStart;
-
-            if(progress > mOriginStop)
-                progress = mOriginStop;
-
-            return progress;
+            return wrap(target);
         }
 
         // With flag 0 a shorter per-play duration still loops at the original speed.
         if(mFlag == 0) {
-            long progress = target % mOriginDuartion;
-            progress += mOriginStart;
+            return wrap(target);
+        }
 
-            if(progress > mOriginStop)
-                progress = mOriginStop;
-
-            return progress;
+        // A per-play duration of zero or less leaves nothing to stretch the window into, so the
+        // window plays at its own speed instead of dividing by it.
+        if(mPerPlayDuration <= 0) {
+            return wrap(target);
         }
 
         // Scales the target so the whole window plays within the per-play duration; with a window
@@ -82,11 +84,22 @@
         long progress = (long) ((target * (1.0 * mOriginDuartion) / mPerPlayDuration));
 
         Log.i(TAG, "faster");
-        progress %= mOriginDuartion;
+        return wrap(progress);
+    }
+
+    /**
+     * Folds a time into the window. A negative remainder is moved up by one window length, so with
+     * start 100 and stop 600, -100 becomes 400, plus 100 = 500, instead of 0.
+     */
+    private long wrap(long time) {
+
+        long progress = time % mOriginDuartion;
+        if(progress < 0)
+            progress += mOriginDuartion;
         progress += mOriginStart;
 
-       if(progress > mOriginStop)
-                progress = mOriginStop;
+        if(progress > mOriginStop)
+            progress = mOriginStop;
 
         return progress;
     }
@@ -117,7 +130,8 @@
 
     /**
      * Example: max 800 and time 1000 gives 800; a max of 0 accepts any time, and the minimum is
-     * not applied here.
+     * not applied here. A time of zero or less is stored as given; crossTime then loops the window
+     * at its own speed.
      */
     public void setPerPlayDuration(long time) {
 
